The Milk boss logic treats any entity that is not a LivingEntity as if it were below every health threshold. With no health to read, both sides of each check fall back to -1, and -1 is below -0.75, -0.5 and -0.25. On its first call, such an entity therefore broadcasts all three boss lines to every player at once and marks them as sent.

The health thresholds should only ever fire for an entity that actually has health and a maximum health. Any other entity should run only the periodic upward move, so that server chat is not spammed.

Each health threshold in this procedure compares two ternaries. `entity instanceof LivingEntity _l3 ? _l3.m_21223_() : -1` is checked against `(entity instanceof LivingEntity _l5 ? _l5.m_21233_() : -1) / 4 * 3`. For a LivingEntity that is a normal health-against-fraction test. For anything else, both ternaries produce -1, so the test becomes -1 <= -0.75, which is true. The half and quarter checks become -1 <= -0.5 and -1 <= -0.25, which are also true. The existing comment above the first check already says this, but the code treats that result as a real threshold crossing.

For a non-living entity, the three-quarter, half and quarter blocks all open on the first call. Each chat line goes out through `m_240416_` to every player, and `milklive34`, `milklive2` and `milklive3` are all set to 3. Only the two `instanceof LivingEntity _entity` guards inside the blocks stop the effect and the `m_21153_(300)` call. So the visible damage is three boss lines in a row from something that has no health at all, and those lines can never be said again for that entity.

The cause is the -1 fallback. A health comparison has no meaning without a living entity, so the fix is to make being a LivingEntity part of each condition. I use `entity instanceof LivingEntity _l3 && _l3.m_21223_() <= (_l3.m_21233_() / 4) * 3`, and the same pattern for `_l6` at half and `_l9` at a quarter. One pattern variable then supplies both the health and the maximum, which also removes the duplicated second cast. I considered leaving the conditions alone and picking a different fallback value, such as a large positive health. That would still rest on a magic number that must win every comparison, and it would keep the misleading comment true for the wrong reason. Returning early for non-living entities at the top is also wrong, because the `milklive` counter and the upward move do not depend on health and should keep running.

Inside the half and quarter blocks, the nested `if (entity instanceof LivingEntity _entity)` checks are now redundant, since the outer condition already guarantees the type. I make those calls on `_l6` and `_l9` directly, so it is clear that the effect and the `m_21153_(300)` call belong to the same entity the threshold was measured on. The `!m_9236_().m_5776_()` check around the effect stays as it is.

Order and behaviour for living entities stay the same. The three-quarter check still runs before the counter, and the half and quarter checks still follow it. The flags are still compared with 3 and set to 3, so saved data keeps its meaning. Arithmetic is unchanged: both getters are read from the same object and divided by 4, times 3, or by 2, in float as before. The comment above the first check now describes the new behaviour, and the header gets a sentence saying the thresholds apply only to a LivingEntity while any other entity runs the counter alone.

Two examples. A living entity with 30 health and a maximum of 40: under the present lines, 30 <= 30 passes the three-quarter check, and 30 <= 20 and 30 <= 10 fail. Under the new lines the results are identical, so one chat line is sent and `milklive34` becomes 3. A non-living entity on its first call: under the present lines, all three blocks open, three lines are broadcast and all three flags become 3. Under the new lines, every threshold condition is false at the instanceof test, so nothing is broadcast and no flag is written. Only `milklive` goes to 1.

The caller in the program is `MilkEntity`, which passes itself in and is very probably a LivingEntity already, so it should see no difference. The gain is that the procedure no longer depends on that assumption if it is reused from another tick hook or a command.

A test should pin down that a non-living entity, run through 241 calls, sends no chat line, leaves `milklive34`, `milklive2` and `milklive3` unset, and is still moved up 5 blocks when the counter reaches 240. A living entity at exactly three quarters, half and a quarter of its maximum should still trigger each line once. At a quarter it should still get the `m_21153_(300)` call only the first time.

@@ -3,7 +3,8 @@
  * thresholds of m_21233_ (three quarters, half and a quarter) each send one chat line once,
  * tracked by a flag set to 3. The half threshold also reapplies an effect on every call, and the
  * quarter one calls m_21153_(300) once. A counter in the same data moves the entity 5 blocks up
- * every 240 calls.
+ * every 240 calls. The thresholds apply only to a LivingEntity; any other entity runs the counter
+ * alone.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -25,9 +26,9 @@
 		xx = 0;
 		yy = 1;
 		zz = 0;
-		// For an entity that is not a LivingEntity, both sides become -1, and -1 <= -0.75 holds,
-		// so this check and the later ones always pass for it.
-		if ((entity instanceof LivingEntity _l3 ? _l3.m_21223_() : -1) <= ((entity instanceof LivingEntity _l5 ? _l5.m_21233_() : -1) / 4) * 3) {
+		// An entity that is not a LivingEntity has no health to compare, so this check and the
+		// later ones never pass for it.
+		if (entity instanceof LivingEntity _l3 && _l3.m_21223_() <= (_l3.m_21233_() / 4) * 3) {
 			// The stored value 3 marks the line as already sent; any other value lets it fire.
 			if (entity.getPersistentData().m_128459_("milklive34") != 3) {
 				if (!world.m_5776_()) {
@@ -50,7 +51,7 @@
 			entity.getPersistentData().m_128347_("milklive", 0);
 		}
 		entity.getPersistentData().m_128347_("milklive", entity.getPersistentData().m_128459_("milklive") + 1);
-		if ((entity instanceof LivingEntity _l6 ? _l6.m_21223_() : -1) <= ((entity instanceof LivingEntity _l8 ? _l8.m_21233_() : -1) / 2)) {
+		if (entity instanceof LivingEntity _l6 && _l6.m_21223_() <= (_l6.m_21233_() / 2)) {
 			if (entity.getPersistentData().m_128459_("milklive2") != 3) {
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null)
@@ -60,11 +61,10 @@
 			}
 			// Unlike the chat lines, this has no flag, so the effect with duration 60 and
 			// amplifier 1 is applied again on every call while the condition holds.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+			if (!_l6.m_9236_().m_5776_())
+				_l6.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
 		}
-		if ((entity instanceof LivingEntity _l9 ? _l9.m_21223_() : -1) <= ((entity instanceof LivingEntity _l11 ? _l11.m_21233_() : -1) / 4)) {
+		if (entity instanceof LivingEntity _l9 && _l9.m_21223_() <= (_l9.m_21233_() / 4)) {
 			if (entity.getPersistentData().m_128459_("milklive3") != 3) {
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null)
@@ -72,8 +72,7 @@
 				}
 				// This sits inside the once-only block, so m_21153_(300) runs only the first time
 				// the quarter threshold is reached.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(300);
+				_l9.m_21153_(300);
 				entity.getPersistentData().m_128347_("milklive3", 3);
 			}
 		}
